A steps subscription completion carries the id of the call it answers, but nothing on the message lets waiting code ask whether it answers a particular call. Equality also takes the outcome into account, so it cannot serve when only the id is known, and the id is a bare byte array that is easy to compare wrongly. Make it possible to check a completion against a call id, and to take the earliest completion for a call out of a queue of mixed protocol messages, leaving every other message in place and in order. Finding no match must be an ordinary outcome. Existing equality must not change.

SubscribeToStepsCompleted exists to tell whoever started a steps subscription how it ended. For that the receiver has to match the message to its own call, and the id is what links them. Today the class hands the id out as a raw byte[] and the result as an HTResult, and leaves the matching to the reader. The only comparison it offers is equals, which first compares the ids through AndroidShellSubscribeToStepsInternalCallId.equals_impl0 and then also requires Intrinsics.areEqual on the two results.

That second condition makes equals useless for correlation. Code waiting for a call knows the id but not the outcome, since the outcome is exactly what it is waiting for. The obvious alternative, comparing the two arrays directly, is a trap in Java: == and the array's own equals both test identity, so an id decoded from a message never matches the caller's own array even when the bytes agree. The right comparison is already in this class, but it is buried as one step of equals.

So I give that step a name, isForCall, which takes a call id and returns what equals_impl0 says about it and the stored id. equals then calls isForCall with the other message's id, in place of spelling out the helper call. The arguments go to the helper in the same order as before, and the result comparison still follows, so equality gives the same answers. The gain is that the rule for which call a completion belongs to lives in one place.

The second need is picking the completion out of whatever has arrived. This class extends ProtocolMessage, and a receiver probably holds several kinds of message together, so takeForCall accepts an Iterable of any ProtocolMessage subtype and skips whatever is not a SubscribeToStepsCompleted. It walks in iteration order, removes the first match through the iterator and returns it. I considered a map keyed by id, but a byte[] key hashes by identity, so that would need a wrapper type and would force every receiver to change how it stores messages.

I return the whole completion and not just its HTResult. That way null means only one thing, that no completion for the call has arrived yet, and the caller still has the id at hand. A missing completion is normal while the subscription is running, so an exception would be wrong there. When two completions carry the same id, only the earlier one is taken and the later one stays queued; a second call would return it.

As an example, take a queue holding some other message, then completion A with id {1, 2}, then completion B with id {3, 4}. A receiver with its own fresh array {3, 4} gets false today from array equality, and equals on a completion built with a guessed result is false whenever the guess is wrong. With the new lines, and provided the helper compares contents as its use in equals implies, takeForCall returns B and the queue keeps the other message followed by A. Asking for {5, 6} returns null and leaves all three in place.

Removal has limits that the comment on the method should state. It goes through Iterator.remove, so a read-only collection, or one whose iterator refuses removal, throws when a match is found. The method takes no lock, so a queue shared between threads has to be guarded by the caller. How equals_impl0 treats a null id still has to be checked; I pass the argument straight through and add no rule of my own.

The getters keep their names and bodies, which matters because ProtocolMessage prints the message through getHTResultHTOptionalHTBooleanAndroidError. Tests should pin down a match between distinct arrays with equal bytes, a match whatever the result is, messages of other kinds being skipped, the order of what remains, the first of two duplicates winning, and null with an untouched queue when nothing matches. One more should confirm that completions with equal ids but different results are still unequal.

@@ -3,10 +3,15 @@
  * HTResult for the outcome. The id is compared, hashed and printed through the
  * AndroidShellSubscribeToStepsInternalCallId helpers, while the result uses its own equals,
  * hashCode and toString.
+ *
+ * Each message answers one subscribe call. Code waiting for that call can test a message with
+ * isForCall, or pull the matching one out of a queue of mixed messages with takeForCall.
  */
 package app.protocol;
 
 import com.hypertrack.sdk.android.types.ProtocolMessage;
+
+import java.util.Iterator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,7 +37,7 @@
          return false;
       } else {
          SubscribeToStepsCompleted that = (SubscribeToStepsCompleted)other;
-         if (!AndroidShellSubscribeToStepsInternalCallId.equals_impl0(this.androidShellInternalCallId, that.androidShellInternalCallId)) {
+         if (!this.isForCall(that.androidShellInternalCallId)) {
             return false;
          } else {
             return Intrinsics.areEqual(this.result, that.result);
@@ -46,6 +51,37 @@
 
    public final HTResult getHTResultHTOptionalHTBooleanAndroidError() {
       return this.result;
+   }
+
+   /**
+    * Tells whether this message answers the subscribe call with the given id, whatever the
+    * result is. Use this instead of comparing the arrays, which only tests identity.
+    */
+   public final boolean isForCall(byte[] callId) {
+      return AndroidShellSubscribeToStepsInternalCallId.equals_impl0(this.androidShellInternalCallId, callId);
+   }
+
+   /**
+    * Removes the earliest completion of the given call from the messages and returns it, or
+    * returns null when there is none yet. All other messages stay in place and in order.
+    *
+    * The iterator of the messages must support removal. No lock is taken, so a caller that
+    * shares the messages between threads has to guard them itself.
+    */
+   public static SubscribeToStepsCompleted takeForCall(Iterable<? extends ProtocolMessage> messages, byte[] callId) {
+      Iterator<? extends ProtocolMessage> iterator = messages.iterator();
+      while (iterator.hasNext()) {
+         ProtocolMessage message = iterator.next();
+         if (message instanceof SubscribeToStepsCompleted) {
+            SubscribeToStepsCompleted completed = (SubscribeToStepsCompleted)message;
+            if (completed.isForCall(callId)) {
+               iterator.remove();
+               return completed;
+            }
+         }
+      }
+
+      return null;
    }
 
    @Override
